The feedback screen accepts a message made only of spaces or line breaks. Such input passes the empty check, shows the spinner and sends a blank message to the server. Real messages are also sent with any stray leading and trailing whitespace. Whitespace-only input should be treated like empty input, with the existing prompt and no request. Real feedback should arrive without surrounding whitespace.

Today submit decides whether there is anything to send by checking `et_content.getText().length() <= 0`. That is a raw character count, so it only stops a box that is truly empty. If the user types three spaces, the length is 3. The else branch creates the KProgressHUD spinner, the inner `length() > 0` check passes again, and `netWorker.feedback` receives `et_content.getText().toString()` unchanged, which is "   ". The comment above the call already admits this. If the server accepts the request, onResponse thanks the user and closes the screen, even though nothing was said. A message like "  login crashes\n" also goes out with its padding and trailing newline.

I want one value to drive both the decision and the payload. At the top of submit I take the box's text, call `trim()` once and keep the result in a final local `content`. The outer empty check and the inner guard both test `content.length()`, and `content` is the string passed to `feedback`. Because the local is final, it could also be used inside the anonymous ResponseCallback if that were ever needed. The other option the code suggests is to keep the raw check and trim only at the call site. That would still show the spinner and send an empty string for whitespace-only input, so it does not help. Checking and sending the same trimmed value means the two can never disagree. I leave the redundant inner `if` in place, now testing `content`, rather than restructuring the branch, because this task is only about what counts as content.

For the rejected case I keep the existing toast text "请输入内容" exactly as it is. When the box holds only whitespace, I also clear it through `getText().clear()` so the user does not face invisible leftover characters, and I request focus on the field so they can start typing straight away. A box that is already empty is not touched, apart from getting focus. The null second argument to `feedback` stays as it is. The failure and error callbacks are unchanged, so on failure the user's untrimmed text is still in the box for a retry, as their comments describe.

`String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and newlines, but not full-width or other Unicode spaces. A message made only of ideographic spaces would therefore still be sent. I accept that for now because it matches what the standard library gives without extra code. Internal whitespace is untouched, so multi-line feedback keeps its line breaks between paragraphs.

Examples: for input "   ", the current code shows the spinner and sends "   ". With the change, `content` is empty, the toast appears, the box is cleared and no request is made. For input "  login crashes\n", the current code sends the padded string. The new code sends "login crashes", and the spinner and callbacks behave as before. A test should cover an empty box, a whitespace-only box (toast, cleared box, no request) and padded text (the trimmed text reaches `feedback`).

@@ -114,9 +114,18 @@
      * 提交该用户的反馈文字到服务后台
      */
     private void submit() {
+        // Leading and trailing whitespace is not part of the feedback, so it is dropped before
+        // the check and before sending.
+        final String content = et_content.getText().toString().trim();
+
         // 当反馈内容为空时出提示语
-        if (et_content.getText().length() <= 0) {
-            // Empty input of length 0 stops here with a toast, and no request is sent.
+        if (content.length() <= 0) {
+            // Empty input, or input made only of whitespace, stops here with a toast, and no
+            // request is sent. Leftover whitespace is cleared so the box is empty again.
+            if (et_content.getText().length() > 0) {
+                et_content.getText().clear();
+            }
+            et_content.requestFocus();
             Toast.makeText(FeedbackActivity.this, "请输入内容",
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -125,11 +134,11 @@
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .show();
 
-            if (et_content.getText().length() > 0) {
+            if (content.length() > 0) {
                 SettingNetWorker netWorker = new SettingNetWorker();
-                // The text is sent exactly as typed, so a message made only of spaces passes the
-                // length check. The second argument is passed as null.
-                netWorker.feedback(et_content.getText().toString(), null,
+                // The trimmed text is sent, so surrounding spaces and line breaks do not reach the
+                // server. The second argument is passed as null.
+                netWorker.feedback(content, null,
                         new ResponseCallback(String.class) {
                             // hud is final so each anonymous callback can dismiss the same spinner
                             // instance.
